In the Thai bundle for the HTML layout editor, every key is written twice: once as a constant and again as a string literal in one long table far below it. Nothing ties the two together. A mistyped literal still compiles, and the editor then loses that Thai text at run time. A constant that never received a translation is just as hard to spot.

Please make each Thai text sit with the keys of its own section and have the compiler check key names. Every key, text and row order served today must stay exactly as it is.

The bundle declares its keys as public string constants, each with a value equal to its own name, and then lists the Thai strings in a single two-dimensional array called contents. The rows of that array do not use the constants. They repeat each key as a quoted literal, so "APPLY" stands once next to the constant APPLY and once more in the table, with only the spelling connecting the two.

The comment above the table admits the weakness: the literals must equal the constants' values exactly, since lookup matches strings. That is a rule the compiler could enforce, yet here it rests on whoever edits the table. The constants are in scope at that very spot, so there is no reason for the rule to depend on careful typing.

Take a slip as the first example. If the row for APPLY were typed as "APLY", the class would compile, and the array would hold a row that nobody asks for. A lookup of "APPLY" would find nothing in this bundle and would go on to a parent bundle, if there is one, or end in MissingResourceException. Either way the Thai text "ใช้" is lost, and nothing points at the mistyped row. Once the row names the constant, APLY is an unknown symbol and the build stops on that line.

The second awkwardness is distance. The constants are arranged in sections: template names, labels, quick start, heading, body, footer, section links and the row total. The table follows the same order but shows no sign of it, and its formatting closes one row and opens the next on the same line, so a row cannot be moved or removed without touching its neighbour's braces. To check that every heading key has a text, one has to scroll between two places and compare by eye.

The smallest remedy would be to strip the quotes from the keys and leave the table where it is. That brings the compiler check but leaves the second problem alone: a constant with no row would still compile, and it would still take a comparison of two distant lists to notice it. So I prefer to place a small private array straight after each group of constants, holding the texts of that group only. A missing translation then shows up within a few lines of its key.

I also consider filling the table by reflection over the constants, since their values equal their names. That only yields the keys, though, and the texts would still need a mapping, so it adds machinery and solves nothing. Moving the texts into a properties file would change how the bundle is packaged, and its non-Latin text raises an encoding question as well. Plain arrays in the same class are enough.

The field contents has to survive with its name, type and package access, because getContents returns it and other code in the package may read it. I therefore keep it as a static final Object[][] and build it once, when the class is initialised, from the eight groups. It remains one shared array, so repeated calls to getContents go on returning the same object as they do now.

Joining the groups needs a small helper. It first adds up the group lengths, allocates the outer array at that size, and then copies each group in with System.arraycopy, moving a running offset forward. I pass it an explicit array of groups and use indexed loops instead of varargs or an enhanced for, because nothing here tells me which language level the module is built with, and this form compiles on old ones too. No new import is needed.

Row order is worth keeping even though a keyed lookup does not care about it, since anything that walks contents directly would notice a change. The groups hold 5, 4, 4, 3, 3, 3, 4 and 1 rows, which makes 27, the same number as the present table. Joined in declaration order they start at rows 0, 5, 9, 13, 16, 19, 22 and 26, so "QUICK_START_HEADER" stays at row 9 and "SORTABLE_TOTAL_ROWS" stays last at row 26.

For the second example I take QUICK_START_DESC, whose text wraps the feature's name in doubled apostrophes. Today a lookup returns it with both apostrophes of each pair, and it has to do so afterwards as well, because the doubling matters to MessageFormat. HEADING_TIP and FOOTER_TIP carry the same kind of doubling around the tab name. I move these three strings character for character and resist any urge to tidy them.

Static initialisation order matters a little. The group arrays are not compile-time constants, so they are assigned in the order they are written, and contents has to come after all of them. It sits below the last group already, and since it refers to them by simple name, the compiler would reject a forward reference. The key constants themselves are compile-time constants, so their position raises no such question.

This does not catch everything. A row that names the wrong existing constant still compiles, leaving two rows with one key and another key without a text, although within a group of at most five rows that is easy to see. A new group that is declared but not added to the joined list would also be silently absent, so the comment on contents has to say that. The existing warnings about duplicate keys and null entries still hold, and I keep them there.

Two comments would become false if left alone. The header says that contents maps keys written out as literals, and the comment on the table says that the keys are literals which must match. Both need to describe the grouped arrangement instead. The public constants keep their names and values, so code that refers to them or asks for the same strings gets what it gets today.

A test should load this class, call getContents and check for 27 rows with no repeated key and no null. It should then read every public string constant and assert that the bundle itself supplies a text for it, which also covers a group forgotten in the join. Finally it should pin a few exact values: "ใช้" for APPLY, "จำนวนแถว:" for SORTABLE_TOTAL_ROWS, and the full QUICK_START_DESC text with its doubled apostrophes.

@@ -1,7 +1,7 @@
 /*
  * Holds the Thai text for the HTML layout editor's templates, buttons, section headings and tips
- * as a ListResourceBundle. Key constants carry values equal to their names, and contents maps
- * those keys, written out as literals, to Thai strings. ResourceBundle.getBundle can select this
+ * as a ListResourceBundle. Key constants carry values equal to their names, each group of them is
+ * followed by its Thai strings, and contents joins the groups. ResourceBundle.getBundle can select this
  * class for Thai locales from the _th suffix, and getString resolves keys against getContents.
  */
 package oracle.webdb.reformlet.plugin.layout.HTML.resource;
@@ -24,6 +24,14 @@
     public static final String TEMPLATE_NAME_TREE = "TEMPLATE_NAME_TREE";
     public static final String HTML_DISPLAY_NAME = "HTML_DISPLAY_NAME";
 
+    private static final Object[][] TEMPLATE_TEXTS = {
+        { TEMPLATE_NAME_SIMPLE_TABLE, "ตารางแบบง่าย" },
+        { TEMPLATE_NAME_SORTABLE_TABLE, "ตารางที่จัดเรียงข้อมูลได้" },
+        { TEMPLATE_NAME_BULLET, "หัวข้อ" },
+        { TEMPLATE_NAME_TREE, "โครงสร้าง" },
+        { HTML_DISPLAY_NAME, "HTML" }
+    };
+
     /**
      * Labels, tooltips
      */
@@ -31,6 +39,13 @@
     public static final String INSERT = "INSERT";
     public static final String CLEAR_FIELDS = "CLEAR_FIELDS";
     public static final String TIP = "TIP";
+
+    private static final Object[][] LABEL_TEXTS = {
+        { APPLY, "ใช้" },
+        { INSERT, "แทรก" },
+        { CLEAR_FIELDS, "ล้างฟิลด์" },
+        { TIP, "เคล็ดลับ" }
+    };
 
     /**
      * Quick Start
@@ -45,6 +60,13 @@
     public static final String QUICK_START_DESC = "QUICK_START_DESC";
     public static final String QUICK_START_TIP = "QUICK_START_TIP";
 
+    private static final Object[][] QUICK_START_TEXTS = {
+        { QUICK_START_HEADER, "เริ่มต้นอย่างรวดเร็ว" },
+        { QUICK_START_LABEL, "เริ่มต้นอย่างรวดเร็ว" },
+        { QUICK_START_DESC, "ใช้ ''เริ่มต้นอย่างรวดเร็ว'' เพื่อแสดงรหัส HTML เริ่มต้นที่ด้านล่าง" },
+        { QUICK_START_TIP, "การคลิกที่ปุ่มใช้ จะลบเนื้อหาที่อยู่ด้านล่างอย่างถาวร และแทนที่ด้วยรหัสเทมเพลท" }
+    };
+
     /**
      * Heading
      */
@@ -52,6 +74,12 @@
 
     public static final String HEADING_INSERT_DESC = "HEADING_INSERT_DESC";
     public static final String HEADING_TIP = "HEADING_TIP";
+
+    private static final Object[][] HEADING_TEXTS = {
+        { HEADING_HEADER, "ส่วนหัวที่ไม่แสดงซ้ำ" },
+        { HEADING_INSERT_DESC, "แทรกป้ายกำกับข้อมูลหรือตัวแปรของระบบในพื้นที่ข้อความ:" },
+        { HEADING_TIP, "รหัส HTML ที่ป้อนด้านบน จะปรากฏหลังเนื้อหาของข้อความส่วนหัวในแท็บ ''วิว''" }
+    };
 
     /**
      * Body
@@ -65,6 +93,12 @@
      */
     public static final String BODY_TIP = "BODY_TIP";
 
+    private static final Object[][] BODY_TEXTS = {
+        { BODY_HEADER, "ส่วนที่แสดงซ้ำ" },
+        { BODY_INSERT_DESC, "แทรกคอลัมน์ข้อมูลหรือตัวแปรของระบบในพื้นที่ข้อความ:" },
+        { BODY_TIP, "รหัส HTML ที่ป้อนด้านบนจะปรากฏสำหรับเรคคอร์ดข้อมูลแต่ละรายการ" }
+    };
+
     /**
      * Footer
      */
@@ -72,6 +106,12 @@
 
     public static final String FOOTER_INSERT_DESC = "FOOTER_INSERT_DESC";
     public static final String FOOTER_TIP = "FOOTER_TIP";
+
+    private static final Object[][] FOOTER_TEXTS = {
+        { FOOTER_HEADER, "ส่วนท้ายที่ไม่แสดงซ้ำ" },
+        { FOOTER_INSERT_DESC, "แทรกป้ายกำกับข้อมูลหรือตัวแปรของระบบในพื้นที่ข้อความ:" },
+        { FOOTER_TIP, "รหัส HTML ที่ป้อนด้านบน จะปรากฏก่อนเนื้อหาของข้อความส่วนท้ายในแท็บ ''วิว''" }
+    };
 
     /**
      * Section show/hide links, expand/contract textarea links
@@ -84,45 +124,45 @@
 
     public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
 
+    private static final Object[][] SECTION_LINK_TEXTS = {
+        { SHOW_SECTION, "แสดง" },
+        { HIDE_SECTION, "ซ่อน" },
+        { EXPAND_TEXT_AREA, "ขยายพื้นที่ข้อความ" },
+        { CONTRACT_TEXT_AREA, "ย่อพื้นที่ข้อความ" }
+    };
+
     /**
      * Labels to total rows
      */
     public static final String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
 
+    private static final Object[][] TOTAL_ROWS_TEXTS = {
+        { SORTABLE_TOTAL_ROWS, "จำนวนแถว:" }
+    };
+
     /**
-     * Keys are literals that must equal the constants' values exactly, since lookup matches
-     * strings. Two rows with one key would leave only one of them in the map, and a null entry
+     * Joins the groups above in the order they are declared. A group missing from this list is not
+     * served. Two rows with one key would leave only one of them in the map, and a null entry
      * throws NullPointerException.
      */
     static
-        final Object[][] contents =
-        { { "TEMPLATE_NAME_SIMPLE_TABLE", "ตารางแบบง่าย" }, {
-                "TEMPLATE_NAME_SORTABLE_TABLE", "ตารางที่จัดเรียงข้อมูลได้" }, {
-                "TEMPLATE_NAME_BULLET", "หัวข้อ" }, {
-                "TEMPLATE_NAME_TREE", "โครงสร้าง" }, {
-                "HTML_DISPLAY_NAME", "HTML" }, {
-                "APPLY", "ใช้" }, {
-                "INSERT", "แทรก" }, {
-                "CLEAR_FIELDS", "ล้างฟิลด์" }, {
-                "TIP", "เคล็ดลับ" }, {
-                "QUICK_START_HEADER", "เริ่มต้นอย่างรวดเร็ว" }, {
-                "QUICK_START_LABEL", "เริ่มต้นอย่างรวดเร็ว" }, {
-                "QUICK_START_DESC", "ใช้ ''เริ่มต้นอย่างรวดเร็ว'' เพื่อแสดงรหัส HTML เริ่มต้นที่ด้านล่าง" }, {
-                "QUICK_START_TIP", "การคลิกที่ปุ่มใช้ จะลบเนื้อหาที่อยู่ด้านล่างอย่างถาวร และแทนที่ด้วยรหัสเทมเพลท" }, {
-                "HEADING_HEADER", "ส่วนหัวที่ไม่แสดงซ้ำ" }, {
-                "HEADING_INSERT_DESC", "แทรกป้ายกำกับข้อมูลหรือตัวแปรของระบบในพื้นที่ข้อความ:" }, {
-                "HEADING_TIP", "รหัส HTML ที่ป้อนด้านบน จะปรากฏหลังเนื้อหาของข้อความส่วนหัวในแท็บ ''วิว''" }, {
-                "BODY_HEADER", "ส่วนที่แสดงซ้ำ" }, {
-                "BODY_INSERT_DESC", "แทรกคอลัมน์ข้อมูลหรือตัวแปรของระบบในพื้นที่ข้อความ:" }, {
-                "BODY_TIP", "รหัส HTML ที่ป้อนด้านบนจะปรากฏสำหรับเรคคอร์ดข้อมูลแต่ละรายการ" }, {
-                "FOOTER_HEADER", "ส่วนท้ายที่ไม่แสดงซ้ำ" }, {
-                "FOOTER_INSERT_DESC", "แทรกป้ายกำกับข้อมูลหรือตัวแปรของระบบในพื้นที่ข้อความ:" }, {
-                "FOOTER_TIP", "รหัส HTML ที่ป้อนด้านบน จะปรากฏก่อนเนื้อหาของข้อความส่วนท้ายในแท็บ ''วิว''" }, {
-                "SHOW_SECTION", "แสดง" }, {
-                "HIDE_SECTION", "ซ่อน" }, {
-                "EXPAND_TEXT_AREA", "ขยายพื้นที่ข้อความ" }, {
-                "CONTRACT_TEXT_AREA", "ย่อพื้นที่ข้อความ" }, {
-                "SORTABLE_TOTAL_ROWS", "จำนวนแถว:" } };
+        final Object[][] contents = joinGroups(new Object[][][] {
+            TEMPLATE_TEXTS, LABEL_TEXTS, QUICK_START_TEXTS, HEADING_TEXTS,
+            BODY_TEXTS, FOOTER_TEXTS, SECTION_LINK_TEXTS, TOTAL_ROWS_TEXTS });
+
+    private static Object[][] joinGroups(Object[][][] groups) {
+        int rowCount = 0;
+        for (int i = 0; i < groups.length; i++) {
+            rowCount += groups[i].length;
+        }
+        Object[][] rows = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return rows;
+    }
 
     /**
      * Returns the shared static array rather than a copy, so its 27 rows are exactly what the
